In the test base, advertised beacons get a Bluetooth address built only from their minor. Two beacons with the same minor under different majors therefore look like one physical device. Each (major, minor) pair should advertise from its own address, as real beacons do.

In `advertise`, each (major, minor) pair becomes an iBeacon record. It is handed to every registered `LeScanCallback` together with a `BluetoothDevice` from `getRemoteDevice`. The address comes from `"AA:BB:CC:00:%02X:%02X"`, filled with the high and low bytes of the minor only, so the major plays no part in it. `advertise(-80, 1, 1001, 2, 1001)` today gives `AA:BB:CC:00:03:E9` for both beacons. A scanning layer that keys or deduplicates by device address, which a beacon SDK probably does, would merge them or let the second overwrite the first. A test that puts two lines' beacons with equal minors in range would then test the wrong thing.

I considered widening the fixed prefix a little, for example putting the major's low byte in place of the `00`. That still collides whenever majors differ only in their high byte, such as 1 and 257. A MAC has six bytes and major plus minor need only four, so the address can carry both in full: `AA:BB` followed by major high, major low, minor high and minor low. I move this into a small private static helper, so the rule has a name and a comment and the loop body stays readable.

With this, `advertise(-80, 1, 1001, 2, 1001)` yields `AA:BB:00:01:03:E9` and `AA:BB:00:02:03:E9`, which are distinct. `advertise(-60, 1, 1003)` changes from `AA:BB:CC:00:03:EB` to `AA:BB:00:01:03:EB`. The record bytes, the RSSI and the order in which callbacks and pairs are visited stay as they are. Only the address string differs. Subclass tests that use `advertise` pass majors and minors, not addresses, so they keep working. A test that compares against the old `CC:00` form, if any exists, still has to be checked.

Masking each half with `& 0xFF` keeps every octet a valid two-digit hex value even for an out-of-range int, matching the 16-bit truncation the record already applies through `(short)`. The javadoc of `advertise` should say that every pair advertises from its own address.

@@ -117,7 +117,10 @@
         return scan;
     }
 
-    /** Advertises iBeacons (major, minor pairs) to every LE scan callback the SDK registered. */
+    /**
+     * Advertises iBeacons (major, minor pairs) to every LE scan callback the SDK registered, each
+     * pair from its own device address.
+     */
     protected void advertise(int rssi, int... majorMinor) {
         for (BluetoothAdapter.LeScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()) {
             for (int i = 0; i < majorMinor.length; i += 2) {
@@ -126,7 +129,7 @@
                 record.put(new byte[16]);
                 record.putShort((short) majorMinor[i]).putShort((short) majorMinor[i + 1]).put((byte) -59);
                 BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(
-                        String.format("AA:BB:CC:00:%02X:%02X", majorMinor[i + 1] >> 8 & 0xFF, majorMinor[i + 1] & 0xFF));
+                        address(majorMinor[i], majorMinor[i + 1]));
                 callback.onLeScan(device, rssi, record.array());
             }
         }
@@ -160,6 +163,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A beacon's hardware address, distinct for every (major, minor) pair as real beacons are. */
+    private static String address(int major, int minor) {
+        return String.format("AA:BB:%02X:%02X:%02X:%02X",
+                major >> 8 & 0xFF, major & 0xFF, minor >> 8 & 0xFF, minor & 0xFF);
+    }
+
     protected static void sleep(long millis) {
         try {
             Thread.sleep(millis);
